When the same named event is started again under one key and action, the Ticker throws away whatever it had measured for that name. This happens even if the earlier run had already finished. A phase that runs twice, for example after a retry, is therefore reported with only its last run's duration. If the last run never finishes, the phase disappears from the properties altogether. Restarting a name should begin another run of the same event, and toProperties should report the total time of all finished runs. The property names and value types must stay the same.

Today each call to start builds a fresh TimedEvent and puts it into the events map under the event name. The TimedEvent constructor stamps startTime with System.currentTimeMillis(). finish stamps finishTime once and throws a TickerException if finishTime is already positive. toProperties then reports finishTime minus startTime for every event whose finishTime is positive. The comment on the events map states the consequence plainly: calling start again with the same name replaces the earlier timing, even if it had finished.

That replacement is the problem. DurationTracker drives a Ticker by calling start and finish with a phase name. If a phase runs more than once under the same key, which is what a retried step looks like, the map ends up holding only the newest TimedEvent. Take a run from 1000 to 1250 followed by another from 2000 to 2100. With the present lines, toProperties reports 100 for that event, and the 250 ms spent in the first run is lost. It is worse if the second start is never followed by a finish. The fresh TimedEvent has finishTime -1, so the event is skipped entirely, even though a complete 250 ms run happened before it.

What I want is for a name to identify one event that can run several times. start begins a run, finish ends the run in progress, and the reported value is the sum of the finished runs. Under the new lines the first example gives 350. The second example, with the unfinished restart, gives 250 and no longer drops the event.

The way to get there is to stop modelling an event as a single start/finish pair. TimedEvent keeps its eventName. The two timestamps give way to three pieces of state: runStartTime for the run in progress, totalDuration as the running sum of finished runs, and finishedRuns as a count. runStartTime keeps the file's existing sentinel convention. It is -1 when nothing is running, and only a positive value counts as a run in progress, just as only a positive finishTime used to count as finished. System.currentTimeMillis() never returns a non-positive value in practice, so the convention holds.

I considered keeping a list of start/finish pairs per event and summing them in toProperties. That keeps more history than anything reads. toProperties only ever reports a single number per event, and the property map that EventSink implementations walk through carries one entry per event name. A running sum gives the same reported value with constant memory per event, so I prefer it. I also considered reporting the number of runs as an extra property. I rejected that because it would add new keys to a map that DefaultEventSink forwards as it stands, and downstream consumers probably expect only the existing key, action, event and extra names.

start changes from unconditional replacement to look-up-or-create. If the name is absent, a new TimedEvent is created and put into the map, and its constructor begins the first run, exactly as the constructor stamped startTime before. If the name is present, start calls begin on the existing event, which stamps runStartTime with the current time. Because the constructor begins a run, every TimedEvent in the map has had at least one run started. That matters for the error message below.

Restarting while a run is still in progress needs a decision. start declares no checked exception, and DurationTracker calls it without a try block, so making it throw would break callers. I therefore let a second start during an unfinished run simply restart that run from now. This matches what the old code did to an unfinished event; it was replaced by a fresh start time. The difference is that finished runs survive. The comment on the events map has to be rewritten to say this, because its current wording about replacing finished timings becomes false.

finish inside TimedEvent now checks runStartTime rather than finishTime. If no run is in progress it throws the same TickerException with the same text, "has already finished.". The text stays accurate because every event begins a run when created, so having no run in progress can only mean the last run was finished. Otherwise it adds the elapsed time to totalDuration, resets runStartTime to -1 and increments finishedRuns. The behaviour callers see for a plain start, finish, finish sequence is unchanged: the second finish still throws with the same message. What changes is start, finish, start, finish, which used to report only the second run and now reports the sum. The outer Ticker.finish is untouched, so finishing a name that was never started still throws "has not started.".

toProperties switches its test from a positive finishTime to a small hasFinished helper that checks finishedRuns above zero, and it reports totalDuration. totalDuration is a long, so the value placed in the map is still a boxed Long, as before. Code that casts or formats these values keeps working. The example in the inline comment changes from the single 1000-to-1250 run to the two-run case giving 350, and the doc comment on toProperties, the class-level file comment and the events map comment are all updated to speak of runs and totals. Extras are still merged last, so their overwrite behaviour is untouched.

Concurrency needs no new work. TimedEvent state is only read or written from start, finish and toProperties, and all three are synchronized on the Ticker, so the read-modify-write of totalDuration and finishedRuns is already serialised.

One edge case is an event whose only run is still in progress. finishedRuns is zero, so it is left out of the properties, which matches the old rule that unfinished events are not reported. Another is an event with finished runs plus one run in progress at reporting time. Only the finished total is reported, and the partial run is not counted. If that run is later finished and toProperties is called again, the new total includes it.

Tests should pin down several things. A single start/finish reports the same duration as before. Two start/finish pairs under one name report their sum. A finished run followed by an unfinished restart still reports the finished run. A second start during an unfinished run discards only that unfinished run. A second finish without a new start throws with the unchanged message. The reported value is a Long. Tests that need exact values will have to control timing by sleeping, or assert lower bounds and sums rather than exact milliseconds, since the clock is still System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Records start and finish times for named events under one key and action, and turns them into a
- * property map. start stamps the current time, and finish stamps the end time once. toProperties
- * reports the duration in ms of each finished event, plus any extras merged in through addExtras.
+ * property map. start begins a run of an event, and finish ends the run in progress once. An event
+ * may run several times; toProperties reports the total duration in ms of the finished runs of
+ * each event, plus any extras merged in through addExtras.
  * All public methods are synchronized on the Ticker.
  */
 package com.alvatix.premium.track;
@@ -19,25 +20,47 @@
 
   class TimedEvent {
     private final String eventName;
-    private final long startTime;
 
     /**
-     * A value of -1 marks an event as unfinished. Both finish and toProperties treat only positive
-     * values as finished.
+     * Start time of the run in progress. A value of -1 marks that no run is in progress; only
+     * positive values are treated as a run in progress.
      */
-    private long finishTime = -1;
+    private long runStartTime = -1;
+
+    /**
+     * Sum in ms of the durations of all finished runs of this event.
+     */
+    private long totalDuration = 0;
+
+    /**
+     * Number of runs that have finished. toProperties reports the event once this is above zero.
+     */
+    private int finishedRuns = 0;
 
     public TimedEvent(String eventName) {
       this.eventName = eventName;
-      this.startTime = System.currentTimeMillis();
+      begin();
+    }
+
+    void begin() {
+      // Beginning again while a run is in progress restarts that run from now; the durations of
+      // finished runs are kept.
+      runStartTime = System.currentTimeMillis();
     }
 
     public void finish() throws TickerException {
-      if (finishTime > 0) {
-        // Finishing the same event twice throws instead of overwriting the first finish time.
+      if (runStartTime <= 0) {
+        // Every event begins a run when created, so no run in progress means the last run has
+        // already finished. Finishing it again throws instead of counting it twice.
         throw new TickerException("key=" + key + " action=" + action + " event=" + eventName + " has already finished.");
       }
-      finishTime = System.currentTimeMillis();
+      totalDuration += System.currentTimeMillis() - runStartTime;
+      runStartTime = -1;
+      finishedRuns++;
+    }
+
+    boolean hasFinished() {
+      return finishedRuns > 0;
     }
   }
 
@@ -51,8 +74,9 @@
   }
 
   /**
-   * Events are keyed by name, so calling start again with the same name replaces the earlier
-   * timing, even if it had finished.
+   * Events are keyed by name. Calling start again with the same name begins another run of the
+   * same event: the durations of its finished runs are kept and added to, while a run still in
+   * progress is restarted from the current time.
    */
   private final Map<String, TimedEvent> events = new HashMap<>();
   private final String key;
@@ -65,8 +89,12 @@
   }
 
   public synchronized void start(String event) {
-    final TimedEvent data = new TimedEvent(event);
-    events.put(event, data);
+    final TimedEvent data = events.get(event);
+    if (data == null) {
+      events.put(event, new TimedEvent(event));
+    } else {
+      data.begin();
+    }
   }
 
   public synchronized void finish(String event) throws TickerException {
@@ -79,17 +107,18 @@
   }
 
   /**
-   * The key, the action, the duration in ms of each finished event, and the extras.
+   * The key, the action, the total duration in ms of the finished runs of each event, and the
+   * extras. An event with no finished run is left out.
    */
   public synchronized Map<String, Object> toProperties() {
     Map<String, Object> properties = new HashMap<>();
     properties.put("key", key);
     properties.put("action", action);
     for (TimedEvent event : events.values()) {
-      if (event.finishTime > 0) {
-        // Duration is the finish time minus the start time; for example, a start at 1000 and a
-        // finish at 1250 give 250.
-        properties.put(event.eventName, event.finishTime - event.startTime);
+      if (event.hasFinished()) {
+        // Duration is the sum over finished runs of finish time minus start time; for example,
+        // runs from 1000 to 1250 and from 2000 to 2100 give 350.
+        properties.put(event.eventName, event.totalDuration);
       }
     }
     if (extras != null) {
